When the search banner delegate is handed a second, different fragment, it stays tied to the first one. It remains subscribed to the old page's events, keeps the loader created for the old activity, and can answer the new page with the old page's ad. The old page's destruction can then also cut the new page off and destroy its loader. Moving to another fragment should leave the previous page completely, and an ad requested for one page must never reach another. Binding the same fragment again, and normal fragment destruction, should behave as today.

setDelegatedContainer overwrites the fragment field as soon as the incoming fragment has an activity, then registers on the new fragment's bus if it is not registered there yet. Nothing happens to the fragment that was in the field before. Its bus keeps the delegate as a subscriber, the loader stays in place, and the stored ad data stays too. With a single fragment for the delegate's whole life this is harmless, but nothing in the method enforces that, and the isRegistered check shows that repeated calls are expected.

The worst consequence is in the destroy handler. It works on whatever the fragment field holds at that moment, not on the page that sent the event. Say the delegate is bound to page A and then to page B, each with its own bus. It is now registered on both, and fragment is B. When A is destroyed, the event arrives through A's bus, the handler finds B's bus registered, unregisters from it and destroys the loader. B is still on screen, yet its data requests no longer reach the delegate, while A's bus still holds the subscription. With the new lines, binding B first unregisters from A's bus, so A's destruction never reaches the handler and B keeps its registration and loader.

The loader has a related problem. requestBannerAd only builds a BannerAdManager when adLoader is null, so a loader created with A's activity also serves B. Releasing A nulls the field, and the next request for B builds one with whatever activity holds then. The stored data has to go as well: request events are answered from it, and B's own request may be stopped by the gates or still be pending, in which case B would be given A's ad.

Cleaning up at the switch is not quite enough, because a request made for A may still be running. Its listener hands the result to updateBannerData on the delegate, which by then belongs to B. Take an ad for A that arrives just after B is bound: today it is stored and announced as B's. A late failure does the reverse and passes null, which could wipe an ad B has already received. Destroying the loader probably cancels pending work, but I would have to check that in BannerAdManager, so I don't want correctness to depend on it. Each request therefore remembers the fragment it was made for, and both callbacks return without touching the data when the field holds a different one. The failure log line still comes first, so that message is kept.

Another option is to ignore the destroy event unless it comes from the current page. The handler does not look at the event at all, and I don't know that it carries its sender. Even if it did, the delegate would stay subscribed to the old bus and the loader would still have the wrong activity. Leaving the old page at the moment of the switch deals with the cause, and the destroy handler already contains the steps needed, so I move them into a private releasePage that both paths use.

releasePage checks isDetached itself, because the previous page may have lost its context or bus by the time the delegate moves on. In that case there is nothing to unregister from, but the loader still has to be destroyed. The ad data is cleared only on a switch and not in releasePage, so after an ordinary destruction the field keeps its value as it does now. The release has to run before the fragment field is overwritten, otherwise it would act on the wrong bus.

Binding the same fragment again skips the release, so the registration, loader and data carry over. Going from A to B and back to A could let a very late result from A's first request through, which is acceptable since it was meant for that page. If two fragments shared one bus, A's destroy event would still arrive; pages probably have their own bus, but that is worth confirming.

A test should bind two fragments with separate buses and check that the first bus no longer has the delegate, that the first loader is destroyed, and that the data is null until the second page gets its own ad. It should then fire the first request's success and failure callbacks and see no change. Binding one fragment twice should keep the same loader.

@@ -3,8 +3,9 @@
  * stores the fragment, registers on its bus and starts requestBannerAd, which runs only behind
  * three gates. Each result passes through updateBannerData, which stores the serialized ad,
  * schedules a DomUpdateTask and posts an update event. Request events are answered from the stored
- * data, and fragment destruction unregisters the delegate and destroys the loader. isDetached
- * guards each of these entry points.
+ * data, and fragment destruction unregisters the delegate and destroys the loader. Moving to a
+ * different fragment does the same for the previous one, and also drops its ad data and any result
+ * still on its way. isDetached guards each of these entry points.
  */
 package com.youku.noveladsdk.zalnorix;
 
@@ -43,6 +44,12 @@
         if (fragment != null) {
             try {
                 if (fragment.getActivity() != null) {
+                    // A different page must not inherit the bus registration, loader or ad of the
+                    // previous one. This has to run while the field still holds the old fragment.
+                    if (this.fragment != null && this.fragment != fragment) {
+                        releasePage();
+                        adData = null;
+                    }
                     this.fragment = fragment;
                     // The isRegistered check keeps repeated calls from registering twice.
                     if (!isDetached() && !fragment.getPageContext().getEventBus().isRegistered(this)) {
@@ -67,14 +74,20 @@
             return;
         }
 
-        // A loader is reused across requests until onFragmentDestroy clears it.
+        // A loader is reused across requests of one page until releasePage clears it.
         if (adLoader == null) {
             adLoader = new BannerAdManager(activity);
         }
 
+        // The page this request is made for. A result that arrives after the delegate has moved to
+        // another page is dropped.
+        final GenericFragment requestPage = fragment;
         adLoader.getAd2(null, null, 22009, new AdLoadListener() {
             @Override
             public void onAdGetSucceed(View adView, float adRatio) {
+                if (requestPage != SearchBannerDelegate.this.fragment) {
+                    return;
+                }
                 try {
                     // Every failure path passes null, which clears the stored data but posts
                     // nothing.
@@ -106,6 +119,9 @@
             @Override
             public void onAdGetFailed() {
                 Log.e("SearchBannerDelegate", "onAdGetFailed: ");
+                if (requestPage != SearchBannerDelegate.this.fragment) {
+                    return;
+                }
                 updateBannerData(SearchBannerDelegate.this, null);
             }
         });
@@ -153,9 +169,16 @@
         if (isDetached()) {
             return;
         }
-        // Unregisters, destroys the loader, and nulls it so that a later request builds a fresh
-        // one.
-        if (fragment.getPageContext().getEventBus().isRegistered(this)) {
+        releasePage();
+    }
+
+    /**
+     * Leaves the page held in fragment: unregisters from its bus, destroys the loader, and nulls it
+     * so that a later request builds a fresh one. The loader is destroyed even when the bus is
+     * already gone.
+     */
+    private void releasePage() {
+        if (!isDetached() && fragment.getPageContext().getEventBus().isRegistered(this)) {
             fragment.getPageContext().getEventBus().unregister(this);
         }
         BannerAdManager loader = adLoader;
